The refusal checks in the consent details test read the stored consent straight after the click on confirm, before work queued on the main thread has run. A save wrongly queued by a refused confirm would go unnoticed at that point. Each refusal should be judged only once queued work is finished, and tied to its own error event and not the other one.

The two refusal steps set the switches, click confirm and assert at once that the error is visible, that its text is right and that stored consent is still unreceived. The last of these is a claim that something does not happen, and it is made too early. Robolectric's main looper normally holds posted tasks until it is idled, so anything the click handler posts is still waiting when the assertion reads storage. The check can therefore pass because the wrong work has not run yet, not because there is none.

Take the first step, terms off and data processing on, and suppose the dialog showed the terms error but also posted a save. Under the present lines the click queues the save, the stored consentReceived is still false, and the assertion passes. With the looper idled right after the click, the save runs first, consentReceived reads true, and the same assertion fails where the fault lies. With a correct dialog, idling has no save to run and consentReceived stays false in both versions.

The steps also do not look at which event a refusal logs, so I want that pinned at the same moment. In the first step the recorder should contain "consent_error_terms open" and not "consent_error_processing open", since data processing is on. In the second step the terms event is already in the list, so looking at the whole list would prove little. I remember the list size before the click and look only at what comes after it: for a list holding just the terms event and a click that adds the processing event, that leaves the processing event alone. If the dialog logged the terms event again by mistake, it would show up there and fail.

I prefer idling to moving the storage checks further down, because a later valid confirm would overwrite what a refusal had wrongly saved. Clearing the recorder between the steps would also isolate the events, but it would discard entries that assertions later in the test probably still rely on, so a remembered size is safer. I use contains and not an exact list, because a confirm may log other events as well, and that is not what these steps are about.

The first step also gains a check that the applied counter is still zero, after the idle so that a posted callback would be counted. The existing visibility, text and storage assertions keep their place and now simply run against a settled dialog. One limit remains: idling the main looper does not wait for work on a background thread, so a save sent there could still slip past. That would need a different kind of waiting, and I leave it out. No production behaviour changes; only the test becomes stricter.

@@ -103,6 +103,13 @@
         // Terms off: refused with the terms error.
         processing.isChecked = true
         confirm.performClick()
+        // Whatever the click posted to the main looper has to run first; otherwise the checks that
+        // nothing was stored or applied would pass merely because they came too early.
+        idle()
+        // Data processing is on, so only the terms error may be logged.
+        assertTrue(events.contains("consent_error_terms open"))
+        assertFalse(events.contains("consent_error_processing open"))
+        assertEquals(0, applied)
         assertEquals(View.VISIBLE, errorContainer.visibility)
         assertEquals(activity.getString(R.string.consent_error_terms), errorText.text.toString())
         // A refusal writes nothing: stored consent stays unreceived and the dialog stays open for
@@ -113,7 +120,15 @@
         // Data processing off: refused with the data processing error.
         terms.isChecked = true
         processing.isChecked = false
+        // The first refusal's event is already recorded, so only events after this point count.
+        val eventsBefore = events.size
         confirm.performClick()
+        // As above, posted work runs before the checks.
+        idle()
+        val refusalEvents = events.drop(eventsBefore)
+        // Terms are on now, so only the data processing error may be logged.
+        assertTrue(refusalEvents.contains("consent_error_processing open"))
+        assertFalse(refusalEvents.contains("consent_error_terms open"))
         assertEquals(View.VISIBLE, errorContainer.visibility)
         assertEquals(activity.getString(R.string.consent_error_data_processing), errorText.text.toString())
         assertFalse(stored(activity).consentReceived)
